The J56 test says it covers the students and then the parents checked in, "all and at one station", but only the student list is ever narrowed to a station. The parents list is searched once, unfiltered, and a single parent is looked for. A station filter on that list that did nothing, or hid the wrong people, would go unnoticed. The test should put a second parent at a different station, see both parents in the full list, and show that choosing that station keeps that parent and the student they came for while dropping the other parent.

The J56 test does two things today. It opens the students-checked-in list, searches, and checks who appears. It then picks "Field Table" from the rl_Station popup, searches again, and finds Carter, Ben but not Thompson, Ava. After going back it opens the parents-checked-in list through Reun.cell(app, 2, 2), searches once, and checks that Thompson, Laura appears with "Ava (ID: 100101". The javadoc promises "all and at one station" for both lists, yet the parents half stops at "all". No filter is applied there, and with one parent in the result no filter could be seen working anyway.

So the gap is partly missing data and partly a missing step. To make a station filter show anything on the parents list, two parents have to stand at different stations. The server data the test starts from probably holds only Laura's check-in for Ava, so I need to add a second one before login. I will have Mark check in for Chloe at "Field Table". The parent check-in test already links the GU ending in 0002 to Thompson, Mark and Chloe's record, so this reuses a known pairing instead of inventing a new family. "Field Table" is the station the student half already selects, so the popup should probably offer it on this screen too. That still has to be checked, along with the guess that the parents screen reuses the rl_Station id.

The ready-students test already adds an EventParentCheckIn by hand, spelling out every attribute name in one long app.server.data.add call. A second copy of that call would be easy to get subtly wrong, for example by mistyping "EmgParentChkinGU" or leaving out EmerReportGenGU, and a check-in without the event GU would probably just not show up. I would rather write the attribute names once. So I add a small private helper next to text() that takes the check-in's GU, the student's GU, the parent's GU, the name, the relation code, the time and the station, and always fills in Reun.EVENT. The ready-students test calls it with exactly the values it passes now: "63000000-0000-0000-0000-000000000002", gu(3), the parent GU ending in 0001, "Thompson, Laura", "MO", "01/15/2026 09:56 AM" and "Front Desk". The stored element does not change, so that test keeps checking what it checks today.

I considered a separate test method for the parents filter. The existing method's name and javadoc already claim this coverage, though, and the students half has already navigated to the start screen, so extending it keeps one test per J-number. The new check-in is added before Reun.start, as the other tests seed data before login, so the app reads it on its first fetch.

For the new check-in I use the GU ending in 0003, because 0002 is taken by the ready-students test and 0001 is probably Laura's existing check-in. I use relation code "FA" and a time a little after Laura's. Adding a parent check-in for Chloe does not set CheckInOn on her student record, so the students half still finds her absent and its assertions stay as they are.

Take the parents list after the change. Unfiltered, it should now show "Thompson, Laura" with "Ava (ID: 100101" and also "Thompson, Mark" with "Chloe (ID: 100103". Today only the first pair is asserted. After choosing "Field Table" and searching, the screen should show Mark and Chloe's line and show neither Laura nor Ava's line. This assumes Laura's existing check-in is not at Field Table, which is probably so, since Ava herself drops out of the Field Table student list. If the filter ignored the station, Laura would still be listed and the new assertion would fail with the screen text as its message, as the other assertions on shown here do.

The edge case I watch is a parent who came for several students. This test does not exercise that; the ready-students test covers grouping. Here each parent has one student, which keeps the filtered result unambiguous. I also avoid resetting the popup to an "all" entry, because I do not know what that entry is called.

So the work touches four places. One adds the helper. One makes the ready-students setup call it. One seeds Mark's check-in at the start of the J56 test. One extends the parents half with the second parent and the filtered search. No existing assertion is dropped or loosened, and the javadoc of the J56 test becomes true as written.

@@ -54,6 +54,17 @@
      */
     private static String text(AppDriver app, int id) {
         return ((TextView) app.view(id)).getText().toString();
+    }
+
+    /**
+     * Adds to the server, before login, a parent's check-in on the open event for one student at
+     * the named station, under the given check-in GU.
+     */
+    private static void parentCheckIn(AppDriver app, String checkInGu, String studentGu, String parentGu,
+            String name, String relation, String checkInOn, String station) {
+        app.server.data.add(null, "EventParentCheckIn", "EmgParentChkinGU", checkInGu,
+                "EmerReportGenGU", Reun.EVENT, "StudentGU", studentGu, "ParentGU", parentGu,
+                "Name", name, "RelationCode", relation, "CheckInOn", checkInOn, "StationName", station);
     }
 
     /** J51: the station is renamed, a location picked and one added; Check Out counts who is ready. */
@@ -403,9 +414,8 @@
             Element chloe = Reun.student(app, gu(3));
             chloe.setAttribute("CheckInOn", "01/15/2026 09:50 AM");
             chloe.setAttribute("StationName", "Front Desk");
-            app.server.data.add(null, "EventParentCheckIn", "EmgParentChkinGU", "63000000-0000-0000-0000-000000000002",
-                    "EmerReportGenGU", Reun.EVENT, "StudentGU", gu(3), "ParentGU", "50000000-0000-0000-0000-000000000001",
-                    "Name", "Thompson, Laura", "RelationCode", "MO", "CheckInOn", "01/15/2026 09:56 AM", "StationName", "Front Desk");
+            parentCheckIn(app, "63000000-0000-0000-0000-000000000002", gu(3), "50000000-0000-0000-0000-000000000001",
+                    "Thompson, Laura", "MO", "01/15/2026 09:56 AM", "Front Desk");
             Reun.start(app);
             app.click("Edit");
             Reun.typeInDialog(app, "Gym & Lobby");
@@ -457,6 +467,10 @@
     @Test
     public void checkedInListsFilterByStation() throws Exception {
         try (AppDriver app = AppDriver.start()) {
+            // Before login Mark checks in for Chloe at Field Table, so the parents list holds two
+            // parents at different stations. Chloe herself stays not checked in.
+            parentCheckIn(app, "63000000-0000-0000-0000-000000000003", gu(3), "50000000-0000-0000-0000-000000000002",
+                    "Thompson, Mark", "FA", "01/15/2026 09:58 AM", "Field Table");
             Reun.start(app);
             // Image 1 of cell 2 lists students checked in; students not checked in must be absent.
             Reun.cell(app, 2, 1);
@@ -477,6 +491,13 @@
             app.click("Search");
             shown = app.screenText();
             assertTrue(shown, shown.contains("Thompson, Laura") && shown.contains("Ava (ID: 100101"));
+            assertTrue(shown, shown.contains("Thompson, Mark") && shown.contains("Chloe (ID: 100103"));
+            // Choosing a station narrows the parents too, keeping each kept parent's student.
+            app.popup(R.id.rl_Station, "Field Table");
+            app.click("Search");
+            shown = app.screenText();
+            assertTrue(shown, shown.contains("Thompson, Mark") && shown.contains("Chloe (ID: 100103"));
+            assertFalse(shown, shown.contains("Thompson, Laura") || shown.contains("Ava (ID: 100101"));
         }
     }
 
